When `GizTripletCache.get` returns null, the log text does not explain why. An unconfigured product returns null without any message, and a failed open API lookup logs only "ble key is null, get ble key error", with no product or device. The "authenticationMethod" line does not say whose key is being resolved either.

Please reword the messages so that each one identifies the product and the device, abbreviating the MAC. Each null result should state its own cause, including the case that is silent today. Document those outcomes for callers too. Returned keys and caching must stay as they are.

`get` can return null for two quite different reasons, and its log text separates them badly. If `getProductWithProductKey` finds nothing, the elvis operator returns null at once and nothing is logged. If the open API lookup ends with a null `result`, the log gets "ble key is null, get ble key error", which repeats the symptom and names neither the product nor the device. The first case is a setup mistake in the host app, while the second is a matter for the network or the server, so a reader needs to know which one happened.

The text matters because the return value carries no reason. In `GizBleDeviceHandler` the result of `get` is followed by `?: ""`, so a missing key becomes an empty string there and the cause is gone. The log is therefore the natural place to explain it. The info line "authenticationMethod $type" has a similar gap: it is reached only when `getCache` has returned null, but it mentions neither that fact nor the device concerned. With several devices connecting at once, such lines cannot be matched to a device.

Take `productKey` "pk1" and `mac` "AA:BB:CC:DD:EE:FF", with "pk1" absent from the configuration. At present `get` returns null and writes nothing. With the new lines it still returns null, but it first logs the error "no ble key for product pk1, MAC ending eeff: the product is not in the SDK configuration". That points straight at the configuration instead of leaving the reader to suspect the Bluetooth connection.

Now take the same inputs with "pk1" configured, nothing cached, a `type` other than `ONE_PRODUCT_KEY`, and an open API call that yields null. Today the error reads "ble key is null, get ble key error". The new text is "no ble key for product pk1, MAC ending eeff: the open API did not return one". The info line before it becomes "no cached ble key for product pk1, MAC ending eeff, authenticationMethod " followed by the value of `type`. I keep the word `authenticationMethod` and the value together, so a search for that part of the line still finds it.

All three messages need the same description of product and device, so I put it in one small private function, `keyOwner`. Writing the phrase out three times would let the wording drift apart, and matching wording is what lets somebody follow one device through the log. The function uses only the last four characters of the MAC, because that is normally enough to tell devices apart and the full address need not be repeated in every line. It removes colons first, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" both end in "eeff". It also lowercases the tail, because `get` accepts the MAC in the caller's case and the same device should always read the same. An input shorter than four characters is safe, since `takeLast` then returns the whole string.

I considered throwing an exception, or returning a richer result type, for the unconfigured product. Either would change what callers get today, and the existing caller relies on a nullable string. The request is about text, so the signature and the null results stay. I also considered adding the underlying failure to the open API message. The present code reduces the outcome with `getOrNull()`, and I would have to check what the data source's return type offers before using more of it. The message therefore claims only what is known at that point, namely that no key came back.

The product check has to change shape slightly, because a message must be written before the return. I replace the elvis return with an explicit null check on `product`. As `product` is a local `val`, the compiler treats it as non-null afterwards, so the code below needs no adjustment. The check stays ahead of the cache lookup, so an unconfigured product still gets null even if a key for it was stored earlier. A cached key is still returned before the info line, so that path writes no more than it does now.

The documentation should say the same as the messages. `get` is public but has no KDoc, so a caller cannot learn from it that null has two meanings or that `type` matters only when no key is cached. I add that, together with the parameters. The comment at the top of the file gains a short paragraph on how messages identify a device, including the rule that BLE keys and product secrets stay out of them. Anyone adding another message later should find that rule there.

A test should pin down the cause in each error message: an unconfigured product and an empty open API answer must both return null, with different texts that contain the product key and the MAC tail. It is also worth checking that a MAC with colons in upper case and one without colons in lower case give the same tail, and that a cached key is returned without the info line. The one risk I see is a tool that matches the old error text literally. It would need the new wording, which is the purpose of the change.

@@ -4,6 +4,10 @@
  * configuration, then checks the cache. On a miss it either derives the key locally or requests it
  * from the open API and stores the result. Locally derived keys are never written to the cache, so
  * they are recomputed on each call.
+ *
+ * Log messages name the product by its key and the device by the last four characters of its MAC,
+ * so that lines about the same device can be matched. They never contain a BLE key or a product
+ * secret. When get returns null, the error message states the cause.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -28,6 +32,15 @@
     private val preferencesName = "GizTripletCacheKey"
 
     /**
+     * Describes the product and device in the same words for every log message. Colons and upper
+     * case are dropped from the MAC, so one device reads the same however the caller writes it.
+     */
+    private fun keyOwner(productKey: String, mac: String): String {
+        val macTail = mac.replace(":", "").takeLast(4).lowercase()
+        return "product $productKey, MAC ending $macTail"
+    }
+
+    /**
      * Drops the entry written by setCache, so the next get falls back to derivation or the
      * network.
      */
@@ -49,6 +62,18 @@
         return sp.getString(productKey + mac, null)
     }
 
+    /**
+     * Returns the BLE key for a device, or null if no key can be provided.
+     *
+     * There are two reasons for null, and each has its own error message in the log:
+     * - the product is not in the SDK configuration; this is checked before the cache
+     * - no key is cached and the open API did not return one
+     *
+     * @param productKey key of a product in the SDK configuration
+     * @param mac MAC of the device, in upper or lower case
+     * @param type decides whether the key is derived locally or requested from the open API; it
+     * only matters when no key is cached
+     */
     suspend fun get(
         productKey: String,
         mac: String,
@@ -56,7 +81,13 @@
     ): String? {
         val product =
             GizSDKManager.configuration.getProductWithProductKey(productKey)
-                ?: return null
+        if (product == null) {
+            GizLog.logger.e(
+                "no ble key for ${keyOwner(productKey, mac)}: " +
+                    "the product is not in the SDK configuration"
+            )
+            return null
+        }
         val macLowerCase =
             mac.lowercase(Locale.getDefault())
         // setCache is only ever called with the lowercased MAC, so lookups must use that same form
@@ -65,7 +96,9 @@
         if (bleKey != null) {
             return bleKey
         }
-        GizLog.logger.i("authenticationMethod $type")
+        GizLog.logger.i(
+            "no cached ble key for ${keyOwner(productKey, mac)}, authenticationMethod $type"
+        )
         if (type == AuthenticationMethodEnum.ONE_PRODUCT_KEY) {
             // The key is derived locally from the short product key, mac and product secret.
             val shortProductKey = product.shotProductKey
@@ -77,7 +110,10 @@
         } else {
             val result = openApiDataSource.getBleKey(macLowerCase, productKey).getOrNull()
             if (result == null) {
-                GizLog.logger.e("ble key is null, get ble key error")
+                GizLog.logger.e(
+                    "no ble key for ${keyOwner(productKey, mac)}: " +
+                        "the open API did not return one"
+                )
             }
             result?.let {
                 setCache(productKey, macLowerCase, result.secretKey)
